Submitting or cancelling scheduled jobs works on one job per call. Each call may wait up to five seconds for the scheduler, and the caller is never told whether it answered. Someone acting on a dozen queued jobs while the scheduler is down waits about a minute and sees nothing wrong.

We want to submit or cancel several scheduled jobs of one protocol in a single operation. All of them should share one five-second wait, and the caller should get back the IDs of the jobs that drew no reply. Single-job calls, and the messages the scheduler receives, must stay as they are.

Today everything that talks to the scheduler goes through sendScheduledTransaction. It builds a message with jobID and cancel, addresses it to the protocol's scheduler subject, and calls sendRequest with a limit of 5 seconds. The result of sendRequest is dropped, and the method is void. The public submit and cancel methods add only a rewording of TibrvException.

Two things follow for anyone holding several jobs. The waits add up, because the next request cannot leave until the previous one has been answered or has timed out. And silence looks exactly like success: as I know the library, sendRequest returns null on a timeout rather than throwing, so nothing reaches the caller.

Take prefix "P.inst1", protocol "AS2" and jobs J1, J2 and J3, with no scheduler listening. Under the present lines that takes three calls, each going to "P.inst1.AS2.scheduler" and each blocking for the full 5 seconds, so about 15 seconds pass and all three return normally. With the new operation the three requests go out together, one 5-second window passes, and the result is a list holding J1, J2 and J3. If the scheduler answers J1 and J3 only, the result is just J2, where today J2 would merely look slow.

The obvious cheap route is a loop over sendScheduledTransaction that checks for a null reply. It would report silence but keep the waits adding up, which is the worse half of the problem. Running the single calls on several threads would shorten the wait, but it brings thread management into a class of plain static methods and still parks one thread per job. Sending everything first and then collecting replies on one queue needs neither.

Collecting replies means knowing which job each one belongs to. I don't want to rely on the content of a reply, because the present code never examines it and nothing here says what it holds. So each request gets its own inbox as reply subject, and PendingReplies maps that subject to the job ID. When a message arrives, the listener's subject identifies the entry to remove, and whatever remains at the end is the answer to give the caller.

Keying by reply subject rather than by job ID also settles duplicates. If a caller passes J1 twice, two requests go out, just as two single calls would send, and each is tracked separately. A LinkedHashMap keeps the remaining IDs in the order the caller gave them, which makes the result easy to show and to compare.

Order matters within the batch method. I create every inbox, message and listener before the first send, so a failure while preparing leaves nothing sent, and no reply can arrive before its listener exists. Replies that come in while later requests are still being sent simply sit in the queue until dispatching begins. The window opens only after the last send, so a long list doesn't eat into its own waiting time.

The wait loop computes the time left from a fixed deadline and passes it to timedDispatch. Giving each dispatch a fresh 5 seconds would let a trickle of replies stretch the total far beyond the limit. System.nanoTime suits this because it is unaffected by clock adjustments. When the time left reaches zero the loop still polls, so a reply already queued counts as an answer, and it stops once the queue has nothing to deliver. When the last pending job is answered it stops at once.

A send can still fail partway through the list. I let that TibrvException end the batch, and the public methods reword it in the same manner as the single-job ones, with the plural in the text. Requests sent before the failure have already left, and the comment on the batch method says so. Returning the failed jobs as merely unanswered would be wrong, since a broken transport and a silent scheduler call for different reactions. Setup failures other than a TibrvException pass through unreworded, as they do for single calls.

Each listener holds interest in its inbox on the shared transport, so the finally block destroys every listener and then the queue. Exceptions during that cleanup are swallowed, because they should not hide either the result or the original failure. The callback runs inside timedDispatch on the calling thread, so the map needs no locking.

So that both paths send identical requests, I move message building into createSchedulerMsg. It carries the same two fields and the same subject as now, and the single-job path hands its result to sendRequest with the same limit, now named SCHEDULER_REPLY_TIMEOUT so the two cannot drift apart. The helper depends on schedulerPrefix being set, so both senders call initialize first, and its comment states that requirement.

I considered making the existing submit and cancel methods return a boolean instead. That would leave the waits as they are, and changing a return type breaks callers compiled against the void signature until they are rebuilt. I know the audit log test cancels a job through cancelScheduledTransaction with a protocol and an ID, and that call keeps its signature and behaviour. The several-job variants are therefore separate methods that take a list of IDs. An empty list sends nothing and returns an empty list without waiting, though it still runs the setup.

Two points need checking on the scheduler side. It probably replies to the reply subject of each request, since the present code waits for exactly that; if it never does, the new operation still delivers every request but reports every job as unanswered. It will also receive a burst of requests where it used to get them spaced by each reply or timeout, and I expect it to cope, but that deserves a trial with a long list. An ID in the result means only that no reply came in time, not that the request was lost, so callers should word their message accordingly.

A test should run a small responder on the scheduler subject that answers all jobs but one, and assert that only that job's ID comes back. With no responder, three jobs should all come back in their given order after roughly one window, not three. Further cases are an empty list, a repeated ID, and a check that the responder sees the right jobID and cancel values for both submit and cancel. A single cancel should also be shown to send the same fields to the same subject as before.

@@ -1,12 +1,17 @@
 /*
- * Sends Rendezvous requests that submit or cancel a scheduled job, kill a running job, or start an
- * FTP-GET dispatch. Every operation first calls initialize. On first use only, that call opens the
+ * Sends Rendezvous requests that submit or cancel one or several scheduled jobs, kill a running job,
+ * or start an FTP-GET dispatch. Every operation first calls initialize. On first use only, that call opens the
  * library, builds one shared TibrvRvdTransport from bc.gui.* system properties, and derives the
  * subject prefix from the server-info prefix plus bc.installationName. Later calls reuse that
  * transport and those subjects.
  */
 package com.tibco.ax.fw.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tibco.ax.fw.cfg.factory.ConfigurationRepository;
 import com.tibco.ax.fw.cfg.factory.IRepository;
 import com.tibco.ax.fw.cfg.systems.IServerInfo;
@@ -16,6 +21,9 @@
       static com.tibco.tibrv.TibrvRvdTransport rvdTransport = null;
       static String schedulerPrefix = null;
       static String startFtpgetSubject=null;
+
+      /** Seconds to wait for the scheduler, per single request or per whole batch. */
+      private static final double SCHEDULER_REPLY_TIMEOUT = 5;
 
       /**
        * Synchronized so that only the first caller builds the transport. rvdTransport stays null
@@ -53,11 +61,9 @@
 
       /**
        * Targets <prefix>.<protocol>.scheduler, so prefix "P.inst1" and protocol "AS2" give
-       * "P.inst1.AS2.scheduler". It waits up to 5 seconds for a reply, which is not examined.
-       */
-      private static void sendScheduledTransaction(String protocol, String jobID, boolean cancel) throws Exception {
-    	  initialize();
-
+       * "P.inst1.AS2.scheduler". The caller must have called initialize, which sets the prefix.
+       */
+      private static com.tibco.tibrv.TibrvMsg createSchedulerMsg(String protocol, String jobID, boolean cancel) throws Exception {
 	      com.tibco.tibrv.TibrvMsg msg = new com.tibco.tibrv.TibrvMsg();
           msg.update("jobID", jobID);
           msg.update("cancel", cancel);
@@ -65,7 +71,61 @@
           String schedulerSubject = schedulerPrefix + "." + protocol + ".scheduler";
           
 	      msg.setSendSubject(schedulerSubject);
-	      rvdTransport.sendRequest(msg, 5);
+	      return msg;
+      }
+
+      /**
+       * Waits up to SCHEDULER_REPLY_TIMEOUT seconds for a reply, which is not examined.
+       */
+      private static void sendScheduledTransaction(String protocol, String jobID, boolean cancel) throws Exception {
+    	  initialize();
+    	  rvdTransport.sendRequest(createSchedulerMsg(protocol, jobID, cancel), SCHEDULER_REPLY_TIMEOUT);
+      }
+
+      /**
+       * Sends one request per job, then waits up to SCHEDULER_REPLY_TIMEOUT seconds for all replies
+       * together. Each request has its own reply subject, which tells whose reply has arrived.
+       * Returns the IDs of the jobs without a reply, in the given order. If a send fails, the
+       * requests before it have already gone out and the ones after it are not sent.
+       */
+      private static List<String> sendScheduledTransactions(String protocol, List<String> jobIDs, boolean cancel) throws Exception {
+    	  initialize();
+
+    	  PendingReplies pending = new PendingReplies();
+    	  List<com.tibco.tibrv.TibrvMsg> requests = new ArrayList<com.tibco.tibrv.TibrvMsg>();
+    	  List<com.tibco.tibrv.TibrvListener> listeners = new ArrayList<com.tibco.tibrv.TibrvListener>();
+    	  com.tibco.tibrv.TibrvQueue queue = new com.tibco.tibrv.TibrvQueue();
+
+    	  try {
+    		  // Prepare everything first, so that a failure here leaves nothing sent.
+    		  for (String jobID : jobIDs) {
+    			  String replySubject = rvdTransport.createInbox();
+    			  com.tibco.tibrv.TibrvMsg msg = createSchedulerMsg(protocol, jobID, cancel);
+    			  msg.setReplySubject(replySubject);
+    			  requests.add(msg);
+    			  listeners.add(new com.tibco.tibrv.TibrvListener(queue, pending, rvdTransport, replySubject, null));
+    			  pending.jobs.put(replySubject, jobID);
+    		  }
+
+    		  for (com.tibco.tibrv.TibrvMsg msg : requests) {
+    			  rvdTransport.send(msg);
+    		  }
+
+    		  long deadline = System.nanoTime() + (long) (SCHEDULER_REPLY_TIMEOUT * 1e9);
+    		  while (!pending.jobs.isEmpty()) {
+    			  // With no time left this still takes replies that are already queued.
+    			  double secondsLeft = Math.max(0, deadline - System.nanoTime()) / 1e9;
+    			  if (!queue.timedDispatch(secondsLeft))
+    				  break;
+    		  }
+
+    		  return new ArrayList<String>(pending.jobs.values());
+    	  } finally {
+    		  for (com.tibco.tibrv.TibrvListener listener : listeners) {
+    			  try { listener.destroy(); } catch (Exception e2) {}
+    		  }
+    		  try { queue.destroy(); } catch (Exception e2) {}
+    	  }
       }
       
       
@@ -80,11 +140,34 @@
     	  }
       }
 
+      /**
+       * Submits several jobs of one protocol with a single wait for the scheduler. Returns the IDs
+       * of the jobs it did not answer in time; the list is empty when it answered them all.
+       */
+      public static List<String> submitScheduledTransactions(String protocol, List<String> jobIDs) throws Exception {
+    	  try {
+    		  return sendScheduledTransactions(protocol, jobIDs, false);
+    	  } catch (com.tibco.tibrv.TibrvException e) {
+    		  throw new Exception("Cannot submit queued transactions - failed to send RV msg: " + e.getMessage());
+    	  }
+      }
+
       public static void cancelScheduledTransaction(String protocol, String jobID) throws Exception {
     	  try {
     		  sendScheduledTransaction(protocol, jobID, true);
     	  } catch (com.tibco.tibrv.TibrvException e) {
     		  throw new Exception("Cannot cancel queued transaction - failed to send RV msg: " + e.getMessage());
+    	  }
+      }
+
+      /**
+       * Cancels several jobs of one protocol; waits and returns like submitScheduledTransactions.
+       */
+      public static List<String> cancelScheduledTransactions(String protocol, List<String> jobIDs) throws Exception {
+    	  try {
+    		  return sendScheduledTransactions(protocol, jobIDs, true);
+    	  } catch (com.tibco.tibrv.TibrvException e) {
+    		  throw new Exception("Cannot cancel queued transactions - failed to send RV msg: " + e.getMessage());
     	  }
       }
 
@@ -162,4 +245,16 @@
     		      throw new Exception("Cannot start FTP-GET process for tp=" + tp + ", protocol=" + protocol + ": " + e.getMessage());
     	  }
       }
+
+      /**
+       * The jobs of one batch that have no reply yet, keyed by reply subject. The callback runs on
+       * the thread that dispatches the queue, which is also the only one to read the map.
+       */
+      private static class PendingReplies implements com.tibco.tibrv.TibrvMsgCallback {
+    	  final Map<String, String> jobs = new LinkedHashMap<String, String>();
+
+    	  public void onMsg(com.tibco.tibrv.TibrvListener listener, com.tibco.tibrv.TibrvMsg msg) {
+    		  jobs.remove(listener.getSubject());
+    	  }
+      }
 }
